Holding the delete icon on a page of built-in faces does no more than a single tap, so clearing a long run of text or faces takes one tap per item. Holding the icon should keep deleting until the finger is lifted, as people expect from a keyboard. Ordinary taps, and long presses on a face, should work as they do now.

setData wires the grid with an adapter and an item click listener and nothing more. A press therefore reaches this class only as one onItemClick, however long the finger stays down, and holding the delete icon yields a single deletion on release. The listener already has onDeleteClick, which is all a repeat needs, so no new callback has to go into EmojiClickListener and its implementers stay untouched.

I put the hold behaviour in a small inner class that is item long click listener, touch listener and Runnable at once. The long click starts the repeat, each run calls onDeleteClick and posts itself again after 100 ms, and the touch listener stops it on ACTION_UP or ACTION_CANCEL. Polling the pressed state of the icon looks simpler, but AbsListView clears that state once a long click is handled, so the repeat would end at once. The touch listener always returns false, so the grid still handles its own touches. ACTION_CANCEL matters because the pages probably sit in a swipeable container that can take over the gesture.

The long click has to recognise the delete icon on a full page and on a shorter one: position 20, or an index at or past the end of the face names. On page 1, position 3 gives 23; if the name list is longer than that, onItemLongClick returns false and the grid goes on to treat the press as a click on release, as today. If the list held 45 names, position 5 on page 2 would give 45 and count as delete. Under the present lines, holding that icon for a second past the long press threshold gives one click on release. With the new class it gives one deletion when the long press fires, then roughly ten more, and no extra click on release because the long click returns true. The platform will probably also give its usual haptic tick.

Two cases could make the repeat run away, which would be nasty for something that erases text. A long click can come from a keyboard or an accessibility service, where no finger is ever lifted; the touching flag is false then, so the press deletes once and stops. The other is setData being called again during a hold. If each call built a fresh listener, the old one would never see the finger go up. Callers create a page and call setData on it, so this is unlikely, but holding one instance in a final field rules it out cheaply. A missing messageInput also ends the repeat, since run does nothing without it.

A test should drive the grid with a down event on the icon, let the long press fire and advance the clock, then check that onDeleteClick keeps being called and stops after an up and after a cancel. It should also check that a long click with no touch deletes exactly once, that a long press on a face never deletes, and that both kinds of delete position start the repeat.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +28,7 @@
     private GridView grid;
     private ArrayList items;
     private int pageIndex;
+    private final HoldToDelete holdToDelete = new HoldToDelete();
 
     public EmojiDefalutItemLayout(Context context) {
         super(context);
@@ -52,6 +54,50 @@
         EmojiAdapter adapter = new EmojiAdapter(this.items);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(holdToDelete);
+        grid.setOnTouchListener(holdToDelete);
+    }
+
+    /**
+     * Repeats the delete call for as long as a finger holds the delete icon down.
+     */
+    private class HoldToDelete implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+        private static final long REPEAT_MS = 100;
+        private boolean touching;
+
+        @Override
+        public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+            // The same two delete cases as in onItemClick: position 20, or past the last face name.
+            int facePos = (pageIndex * 0x14) + position;
+            if (position != 0x14 && facePos < FaceList.getFacenameStr().length) {
+                return false;
+            }
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (!touching) {
+                grid.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            EmojiClickListener input = messageInput;
+            if (input != null) {
+                input.onDeleteClick();
+                // A long click from a keyboard or accessibility service has no finger to lift,
+                // so it deletes only once.
+                if (touching) {
+                    grid.postDelayed(this, REPEAT_MS);
+                }
+            }
+        }
     }
 
     @Override
